Changing one item of a user's profile means sending the others too. The profile update call always submits a gender, so a screen that only wants to save a new avatar or name must also supply a gender, and a stale or default one is submitted with it. Let callers update the name, the avatar or the gender on its own. The existing whole-profile call must keep working as it does.

updateUserInfo is a single call to user/updateUser that takes the id, zhName, icons and sex together. Retrofit leaves out a query or form value that is null, so a caller can already omit the name or the avatar by passing null. The gender is different: sex is declared as a primitive int, which can never be null, so every request carries it. A caller that only has a new picture has to find the current gender first or put in a placeholder, and the server receives that number as if the user had chosen it.

Take a caller that saves only an avatar for user 1001. Today it has to write something like updateUserInfo(1001, null, "a.png", 0), and the request query holds id=1001, icons=a.png and sex=0, although nobody touched the gender. With a call dedicated to the avatar, updateUserIcon(1001, "a.png") sends id=1001 and icons=a.png and nothing else. In the same way updateUserSex(1001, 1) sends only the id and sex=1, with no null arguments to fill in.

The smallest alternative is to turn the int into an Integer so that null means "not sent". I prefer not to: it alters a signature that existing callers compile against, and it leaves call sites with a row of nulls whose meaning is easy to get wrong. Three narrow methods say what is being saved, and the whole-profile method keeps its signature and its request. They go to the same user/updateUser path, reuse the parameter names already in use there and carry the same Node:login-node header, so no new server interface is involved.

The name needs some care. In updateUserInfo it travels as a form field with encoded = true, so percent sequences already in the value are not escaped again. The name-only method has to keep both the form encoding and that flag, otherwise the same input could be stored differently depending on which method sent it. The avatar and gender methods have no form field, and Retrofit rejects a form-encoded method that declares none, so they are plain POST calls with query parameters. Passing null as the name or the avatar would leave a request with only the id, so the comments ask for a non-null value there. The comment on updateUserInfo should also say that the gender is always submitted and point to the narrower calls.

One thing still has to be checked against the server: that a parameter missing from user/updateUser leaves the stored value alone. That is probably so, since null names and avatars can already be omitted today, but I cannot confirm it from the interface. A test should pin down the requests: the avatar call has id and icons but no sex, the gender call has id and sex but no icons, and the name call carries zhName in the body with an already escaped value unchanged. It should also confirm that updateUserInfo still sends sex.

@@ -174,7 +174,8 @@
     Flowable<CommonResponse<UserMo>> getUserInfo(@Query("id") long userId, @Query("organizationId") long organizationId);
 
     /**
-     * 修改用户信息
+     * 修改用户信息（性别每次都会提交，只修改单项时请使用
+     * {@link #updateUserName}、{@link #updateUserIcon}、{@link #updateUserSex}）
      *
      * @param id                       用户ID
      * @param zhName                   用户姓名
@@ -186,6 +187,37 @@
     @POST("user/updateUser")
     Flowable<CommonResponse<Integer>> updateUserInfo(@Query("id") long id,
                                                      @Field(value = "zhName", encoded = true) String zhName, @Query("icons") String img, @Query("sex") int sex);
+
+    /**
+     * 仅修改用户姓名
+     *
+     * @param id     用户ID
+     * @param zhName 用户姓名，不能为null，编码方式同updateUserInfo
+     */
+    @Headers({"Node:login-node"})
+    @FormUrlEncoded
+    @POST("user/updateUser")
+    Flowable<CommonResponse<Integer>> updateUserName(@Query("id") long id, @Field(value = "zhName", encoded = true) String zhName);
+
+    /**
+     * 仅修改用户头像
+     *
+     * @param id  用户ID
+     * @param img 用户头像，不能为null
+     */
+    @Headers({"Node:login-node"})
+    @POST("user/updateUser")
+    Flowable<CommonResponse<Integer>> updateUserIcon(@Query("id") long id, @Query("icons") String img);
+
+    /**
+     * 仅修改用户性别
+     *
+     * @param id  用户ID
+     * @param sex 用户性别
+     */
+    @Headers({"Node:login-node"})
+    @POST("user/updateUser")
+    Flowable<CommonResponse<Integer>> updateUserSex(@Query("id") long id, @Query("sex") int sex);
 
     /**
      * 修改密码
